The missing-template case runs only after the ended-template case has left no alarms armed and nothing posted. It cannot catch a receiver that wrongly cancels or touches other alarms. It also never runs if the first half fails. It needs its own test with a live alarm in place.

The second test covers two scenarios in sequence. It first stores an ended repeating template, arms it after boot, fires it, and asserts that nothing is posted and no alarm remains. Only then does it send an explicit broadcast carrying EXTRA_TEMPLATE_ID 999 and assert that notifications.size() is still 0. By that point the notification count is already 0 and the scheduled-alarm list is already empty. The missing-template check therefore only confirms that the receiver does not crash and does not post. A receiver that reacted to a null template by cancelling alarms, or by clearing state it should leave alone, would pass unnoticed because there is nothing left to disturb. Because the scenarios are chained, a failure in the ended-template half also hides whether the missing-template path works at all.

I want the missing-template path in its own test with real state around it. The simplest setup reuses what the first test already does: store a live repeating template ("Water", scheduling id 5, starting an hour from now) and call armAfterBoot. That method already asserts exactly one alarm. Then I send the 999 broadcast and check two things: nothing is posted, and that one alarm is still armed. I could instead assert the alarm count inside the existing method before the broadcast, but that still leaves the two cases chained and still has nothing armed to protect. A separate test is the honest fix. I also rename the original test so its name describes only the ended-template case it keeps.

Concretely, today the 999 broadcast runs with 0 alarms and 0 notifications, and it ends with 0 and 0. In the new test it runs with 1 alarm and 0 notifications. It must end with 1 alarm and 0 notifications. A receiver that cancelled the live alarm would end with 0 alarms and fail. Only one row exists, so id 999 cannot match it and getTemplate should return null as the existing comment describes.

The ended-template assertions stay exactly as they are. Only the method name changes. No assertion is loosened.

@@ -82,7 +82,7 @@
     }
 
     @Test
-    public void postsNothingForAPassedEndDateOrAMissingTemplate() {
+    public void postsNothingAndCancelsForAPassedEndDate() {
         long now = DateHelper.getCurrentDate();
         // Starts 2 h ago and ended 1 h ago, repeating, with scheduling id 6.
         store(dao, "Ended", 1, now - 2 * HOUR, now - HOUR, 1, 6);
@@ -93,6 +93,14 @@
         // of posting.
         assertEquals(0, notifications.size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void postsNothingAndKeepsOtherAlarmsForAMissingTemplate() {
+        // One live repeating template stays armed while the broadcast names a row that does not
+        // exist, so a receiver that posted or cancelled anything would show here.
+        store(dao, "Water", 1, DateHelper.getCurrentDate() + HOUR, 0, 1, 5);
+        armAfterBoot();
 
         // An explicit broadcast with an id that no row has, so getTemplate returns null and
         // onReceive returns before posting.
@@ -100,5 +108,7 @@
                 .putExtra(AlarmReceiver.EXTRA_TEMPLATE_ID, 999L));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+        // The alarm of the existing template is left as it was.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
